FadeProgressBox accepts any progressMin, position and width. An unspecified width, a NaN fraction or a negative value passes unchecked into the height calculation, so the mistake can only show up later, during layout, as a wrong size or an error that does not mention the argument. Such calls should fail during composition with an IllegalArgumentException that names the offending argument and its value. This covers unspecified, infinite and negative widths, and NaN, infinite and negative fractions. The requirements should be documented for callers. Calls with finite, non-negative values, including zero, must behave as they do today.

FadeProgressBox derives its height from three numbers supplied by the caller. The animation runs between progressMin and position, and the width is converted to pixels and, according to the comment above progressSpecWidth, scaled by ScaledMeasurePolicy as extra height. The body starts with LocalDensity.current and goes straight on to the animation and the conversion. Nothing there checks whether the three numbers can describe a height at all.

The width is the easiest one to get wrong. Dp has an Unspecified value that is commonly used to mean "no preference", and it is stored as NaN. If a caller passes Dp.Unspecified today, width.toPx() multiplies NaN by the density and progressSpecWidth is NaN. No exception is raised at that point. The NaN then takes part in the height calculation, where the result is probably either a rounding error or a nonsensical size. Either way, the failure belongs to the measure pass, which is a long way from the call that caused it.

The fractions have the same weakness. With progressMin set to -0.45f, the collapsed state animates towards a negative share of the height, although the parameter is meant to describe how much of the content stays visible. A NaN in either fraction is worse, because any arithmetic based on it is NaN as well. There is also a timing problem: a bad progressMin in a box that starts out loaded may not become apparent until the user collapses it. For that reason I check both fractions on every composition, and not just the one that is the current animation target.

The check goes at the top of the composable, before the density is read. There, the exception is thrown while FadeProgressBox is being composed, so its message can use the parameter names that the caller wrote. I considered putting the check inside the measure policy, but the policy receives the width as a pixel value, so it could no longer report that the caller passed Dp.Unspecified. Checking inside the remember block for the width would cover only one of the three arguments, and would split one rule across several places.

I also considered replacing bad values silently, for example by treating an unspecified width as zero or falling back to the default fractions. That would keep the screen alive, but it would show a height that nobody asked for and hide the mistake from the developer who made it. These arguments are set in code and are not user input, so require with a clear message is the right response. The consequence is that a caller who passes such a value now gets an IllegalArgumentException during composition, even if the layout happened to tolerate the value before.

With width = Dp.Unspecified, the new code stops with "FadeProgressBox needs a specified width, because it is scaled into the height, but got Dp.Unspecified". With progressMin = -0.45f, the message is "FadeProgressBox progressMin must be finite and not negative, but was -0.45". A call with the default fractions 0.45 and 1 and a width of 300.dp passes all the checks, and at a density of 2 progressSpecWidth is still 600. The unspecified width has its own message because the fix is different: the caller has to supply a width, not correct a number.

I keep the limits deliberately loose. Zero is accepted for all three arguments, since a box that collapses to nothing is a reasonable request. I do not reject fractions above 1, nor a progressMin that is equal to or greater than position. Those combinations are unusual, but they are finite, and an existing caller may rely on them. Whether ScaledMeasurePolicy copes well with equal fractions still has to be checked there, and I do not want to forbid them on a guess.

The two fractions follow the same rule, so a small private helper takes the parameter name and the value and builds the message for both. The helpers are ordinary functions rather than composables. They perform a few float comparisons on a valid call and build the message strings only on failure, so running them on each recomposition costs next to nothing. The documentation on FadeProgressBox states the accepted values and the exception, and the comment at the pixel conversion records that the width is specified by then.

A test should compose the box with Dp.Unspecified, Dp.Infinity and a negative width, and expect an IllegalArgumentException whose message mentions the width. It should do the same with NaN, infinity and a negative number for progressMin and for position, and check that the message contains the right parameter name. At least one progressMin case should start with loaded set to true, to pin down that the inactive fraction is checked too. Finally, zero values and the defaults should compose without an exception.

@@ -2,7 +2,8 @@
  * Shows content cropped to part of its height, with a bottom edge effect while collapsed, and
  * animates to the full height once the shared loaded flag becomes true. The toggle slot receives
  * that same state, so the default ExpandToggle flips it and drives the animation.
- * ScaledMeasurePolicy computes the height from the animated progress.
+ * ScaledMeasurePolicy computes the height from the animated progress. Arguments that cannot
+ * describe a height are rejected during composition, before they reach that policy.
  */
 package app.comics.ui
 
@@ -23,7 +24,17 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * Shows [content] at a height that animates between two fractions as [loaded] changes.
+ *
+ * @param progressMin fraction used while not loaded; must be finite and not negative.
+ * @param position fraction used once loaded; must be finite and not negative.
+ * @param width width that is scaled into the height; must be specified, finite and not negative.
+ * @throws IllegalArgumentException during composition if [progressMin], [position] or [width]
+ * is outside these limits. The message names the argument and its value.
+ */
 @Composable
 fun FadeProgressBox(
     modifier: Modifier = Modifier,
@@ -34,6 +45,8 @@
     width: Dp,
     content: @Composable () -> Unit
 ) {
+    // Checked first, so that a bad argument fails here and not later in the measure pass.
+    requireValidSizing(progressMin, position, width)
     val density = LocalDensity.current
     // Animates between progressMin and position. With the defaults that is 0.45 when not loaded
     // and 1 when loaded.
@@ -43,7 +56,7 @@
         label = ""
     )
     // Width in pixels, recomputed only when width changes. ScaledMeasurePolicy scales it as extra
-    // height.
+    // height. width is known to be specified here; Dp.Unspecified would turn into NaN pixels.
     val progressSpecWidth = remember(width) {
         with(density) { width.toPx() }
     }
@@ -62,6 +75,28 @@
     }
 }
 
+// Rejects arguments of FadeProgressBox that cannot describe a height. Both fractions are checked
+// whatever the loaded state is, so a bad one does not stay hidden until the box is toggled.
+private fun requireValidSizing(progressMin: Float, position: Float, width: Dp) {
+    requireValidFraction("progressMin", progressMin)
+    requireValidFraction("position", position)
+    // Has its own message, because the caller has to supply a width, not correct a number.
+    require(width.isSpecified) {
+        "FadeProgressBox needs a specified width, because it is scaled into the height, " +
+            "but got $width"
+    }
+    require(width.value.isFinite() && width.value >= 0f) {
+        "FadeProgressBox width must be finite and not negative, but was $width"
+    }
+}
+
+// name is the parameter name as the caller of FadeProgressBox knows it.
+private fun requireValidFraction(name: String, value: Float) {
+    require(value.isFinite() && value >= 0f) {
+        "FadeProgressBox $name must be finite and not negative, but was $value"
+    }
+}
+
 @Composable
 fun BoxScope.ExpandToggle(expanded: MutableState<Boolean>) {
     // Placed in the Box's bottom-end corner. Cross-fades between the two label states whenever
